After a business card is scanned, every field's picker offers the same long mixed list. The phone, fax and postcode pickers all show one list of phones, fax numbers and postcodes, and the remaining pickers show every recognized string. The phone fields are filled in merge order, so a fax number can end up in phone1 ahead of the mobile number. An email address found by business-card recognition is never used at all. Each field should offer its own recognized values first and still show everything else. The phone fields should prefer mobile and landline numbers over fax numbers.

applyRecognizedFields takes the per-key result of business-card recognition and folds it into cardInfo. The first value of a key fills a single field such as address, fax, postcode, name, company or position. Every value then moves to the end of one or both of two pools. FAX, MOBILE, PC and TEL go into cardInfo.phones, and every key goes into cardInfo.all. The map itself is then thrown away, so nothing after the merge can tell which pool entry came from which key.

The pickers in onClick only ever see those two pools. layout_phone1 through layout_phone3, layout_fax and layout_postcode all open showPickDialog with cardInfo.phones. Name, email, address, position, company, department and other all open it with cardInfo.all. On a busy card the user has to search the whole list for the one value that belongs in the tapped field, even though the recognizer already said which value it was.

Handler case 4 has the same gap when it fills phone1 to phone3. It walks cardInfo.phones in order and keeps entries of at least 7 characters. Take text-parsed phones [010-1234567, 13800001111], where the first is really the fax, and a card result of FAX [010-1234567], MOBILE [13800001111], PC [100080], TEL [010-7654321]. Applying removeAll and addAll in the order FAX, MOBILE, PC, TEL gives phones [010-1234567, 13800001111, 100080, 010-7654321]. The length filter drops 100080, so phone1 gets the fax number, phone2 the mobile and phone3 the landline. performSave later builds the contact's phone list from exactly these edits, so the fax is stored as a phone number.

applyRecognizedFields reads ADDR, FAX, MOBILE, NAME, PC, URL, TEL, COMPANY and TITLE, but not EMAIL. The business-card recognizer probably returns an EMAIL key too, so an address it finds is dropped. cardInfo.email then holds only what the text parser found. If the text parser found nothing, the email edit stays empty and the email picker does not show the address.

My plan is to keep the raw map. I add a field, cardFields, holding a copy of the map from the current scan. applyRecognizedFields sets it just before it sends message 4. recognizeFile clears it right after showing the loading dialog, so a card from an earlier scan cannot shape this scan's pickers. If business-card recognition fails, case 5 runs and cardFields stays null, and every consumer falls back to the existing pools.

I considered splitting cardInfo.phones into separate lists on CardInfo itself. CardInfo is defined elsewhere, and SaveRecognizedTask fills it, so I do not want to change its shape from here. Keeping the keyed map in the activity leaves CardInfo and the text parsing path alone. The merge into cardInfo stays as it is, so cardInfo.all and cardInfo.phones are still complete.

Two small helpers turn the map into picker content. fieldValues takes a list of keys and returns their values in key order, without empty entries or duplicates, or an empty list when there is no map. pickCandidates puts those keyed values first and then appends the fallback pool in its own order, skipping entries already present. Every picker therefore still offers everything it offers today, only reordered. Duplicates within the pool are dropped, and with no keyed values and a null pool the result is an empty list, for which showPickDialog shows the nothing-recognized message as before. Department has no key, so it keeps calling showPickDialog with cardInfo.all directly and does not change at all.

The key mapping in onClick is NAME for the name row and MOBILE then TEL for the three phone rows. FAX, EMAIL, ADDR, PC, TITLE, COMPANY and URL go to the fax, email, address, postcode, position, company and other rows. Other gets URL because the website is what applyRecognizedFields appends to cardInfo.other. The phone, fax and postcode rows still fall back to cardInfo.phones, and the rest still fall back to cardInfo.all. The guard at the top of onClick that refuses to open a picker while cardInfo is null stays in place.

In the example above, the postcode picker now lists [100080, 010-1234567, 13800001111, 010-7654321] instead of starting with the fax number. The fax picker lists the fax first, then the mobile, postcode and landline.

For case 4, a third helper, collectPhoneNumbers, builds the numbers for phone1 to phone3. It starts from pickCandidates of the phones with MOBILE and TEL first and keeps the rule that entries shorter than 7 characters are skipped. It also skips a number that appears under FAX but not under MOBILE or TEL. The check is "fax-only" rather than "any fax" so that a card printing the same number as both phone and fax still fills a phone field. With a null phones list it returns an empty list, and case 4 then sets no phone edit, which matches today's null check. In the example the result is [13800001111, 010-7654321], so phone1 gets the mobile, phone2 the landline and phone3 stays as it was. The fax still fills faxEdit through cardInfo.fax.

EMAIL gets the same treatment as the other single-value keys. Its first value goes into cardInfo.email, and all its values move to the end of cardInfo.all. Like the other keys, it overrides what text parsing set. This is consistent with address, name and company, and the text-parsed email remains in cardInfo.all if SaveRecognizedTask put it there. I place it before the PC block.

cardFields is written on the AppExecutors runnable and read on the main thread. That is the same arrangement cardInfo already has, and the message 4 hand-off orders the write before case 4 reads it. fieldValues reads the field once into a local, so a concurrent clear cannot null it halfway through. I copy the map rather than keeping the recognizer's instance, so the activity does not depend on the listener leaving it untouched.

Several comments change meaning. The MOBILE comment in applyRecognizedFields says case 4 places mobile numbers from phones, so it now says they go first. The long comment about the 7-character rule in case 4 moves into the javadoc of collectPhoneNumbers and gains the fax-only rule. The javadoc of applyRecognizedFields mentions that the keyed lists are kept.

A test should cover a few cases. One is the example above: phone1 and phone2 are the mobile and landline, and the fax is absent from the phone edits but present in every phone-pool picker. Another is a number listed under both FAX and TEL, which must still reach a phone edit. A third is a failed business-card step after a successful text parse followed by a rescan, which must produce pickers with cardInfo's plain order and no keys from the earlier card. Finally, a card that returns only EMAIL should fill the email edit.

@@ -84,6 +84,13 @@
      * ID of the person last created or merged, opened by discardChanges.
      */
     private String currentPersonId;
+    /**
+     * Business-card values of the current scan by recognizer key (NAME, MOBILE, TEL, FAX, PC,
+     * EMAIL, ADDR, URL, COMPANY, TITLE). Null until business-card recognition succeeds and
+     * cleared when a new file is recognized; pickers and phone filling fall back to cardInfo
+     * without it.
+     */
+    private HashMap<String, ArrayList<String>> cardFields;
 
     /**
      * Shows the loading dialog and starts general text recognition. Both the success path and
@@ -95,6 +102,8 @@
             return;
         }
         showDialogWithOptions(true, null);
+        // Values keyed by the previous card must not shape this scan's pickers.
+        cardFields = null;
         final String filePathCopy = filePath;
         RecognizeCallback callback = new RecognizeCallback(CardScanActivity.this, filePathCopy);
         OcrHelper.recognizeGeneral(CardScanActivity.this, filePath, callback);
@@ -122,7 +131,8 @@
      * Merges business-card results into cardInfo on an AppExecutors runnable, then sends message 4
      * so the handler fills the form. For each key the first value fills the matching field, and
      * all its values move to the end of the pick lists. Calling removeAll before addAll avoids
-     * duplicates: all [a, b] with list [b, c] becomes [a, b, c].
+     * duplicates: all [a, b] with list [b, c] becomes [a, b, c]. A copy of the keyed lists is kept
+     * in cardFields, so each picker can list the values recognized for its own field first.
      */
     private void applyRecognizedFields(final HashMap<String, ArrayList<String>> data) {
         Runnable runnable = new Runnable() {
@@ -159,7 +169,8 @@
                     cardInfo.all.removeAll(list);
                     cardInfo.all.addAll(list);
                 }
-                // Mobile numbers set no single field; handler case 4 places them from phones.
+                // Mobile numbers set no single field; handler case 4 places them first, ahead of
+                // the other phones.
                 list = data.get("MOBILE");
                 if (list != null && list.size() > 0) {
                     if (cardInfo.phones == null) {
@@ -173,6 +184,12 @@
                 list = data.get("NAME");
                 if (list != null && list.size() > 0) {
                     cardInfo.name = list.get(0);
+                    cardInfo.all.removeAll(list);
+                    cardInfo.all.addAll(list);
+                }
+                list = data.get("EMAIL");
+                if (list != null && list.size() > 0) {
+                    cardInfo.email = list.get(0);
                     cardInfo.all.removeAll(list);
                     cardInfo.all.addAll(list);
                 }
@@ -220,6 +237,8 @@
                     cardInfo.all.removeAll(list);
                     cardInfo.all.addAll(list);
                 }
+                // Kept even when the handler is null; onClick and handler case 4 read it.
+                cardFields = new HashMap<String, ArrayList<String>>(data);
                 // Skipped when the handler is null, in which case the form is never filled from
                 // this result.
                 if (handler != null) {
@@ -447,6 +466,72 @@
         });
     }
 
+    /**
+     * Values recognized on the business card under the given keys, in key order without
+     * duplicates or empty entries. Empty when business-card recognition has not succeeded for
+     * the current scan.
+     */
+    private ArrayList<String> fieldValues(String... keys) {
+        ArrayList<String> result = new ArrayList<String>();
+        HashMap<String, ArrayList<String>> fields = cardFields;
+        if (fields == null) {
+            return result;
+        }
+        for (String key : keys) {
+            ArrayList<String> values = fields.get(key);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picker entries for one field: the values recognized for its keys first, then the rest of
+     * fallback in its own order with duplicates dropped. A null fallback leaves only the keyed
+     * values, which may be empty.
+     */
+    private ArrayList<String> pickCandidates(List<String> fallback, String... keys) {
+        ArrayList<String> result = fieldValues(keys);
+        if (fallback != null) {
+            for (String value : fallback) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers for phone1 to phone3: mobile and TEL values first, then the remaining phones.
+     * Entries shorter than 7 characters, such as a 6-digit postcode that joined phones, are
+     * skipped, and so is a number recognized only as a fax; both stay offered in the pickers.
+     */
+    private ArrayList<String> collectPhoneNumbers(List<String> phones) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        ArrayList<String> numbers = fieldValues("MOBILE", "TEL");
+        ArrayList<String> faxes = fieldValues("FAX");
+        for (String s : pickCandidates(phones, "MOBILE", "TEL")) {
+            if (s.length() < 7) {
+                continue;
+            }
+            if (faxes.contains(s) && !numbers.contains(s)) {
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
+
     @Override
     protected boolean validateInput() {
         if (!saveEnabled) {
@@ -561,26 +646,18 @@
                 dismissLoading();
                 if (cardInfo != null) {
                     nameEdit.setText(cardInfo.name);
-                    if (cardInfo.phones != null) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (String s : cardInfo.phones) {
-                            // Only entries of at least 7 characters fill phone edits, so a 6-digit
-                            // postcode that joined phones is skipped here though still offered in
-                            // the pickers; the first three that pass fill phone1 to phone3.
-                            if (s.length() >= 7) {
-                                list.add(s);
-                            }
-                        }
-                        int size = list.size();
-                        if (size > 0) {
-                            phone1Edit.setText(list.get(0));
-                        }
-                        if (size > 1) {
-                            phone2Edit.setText(list.get(1));
-                        }
-                        if (size > 2) {
-                            phone3Edit.setText(list.get(2));
-                        }
+                    // The first three numbers collectPhoneNumbers keeps fill phone1 to phone3;
+                    // phone edits are left as they are when it keeps none.
+                    ArrayList<String> list = collectPhoneNumbers(cardInfo.phones);
+                    int size = list.size();
+                    if (size > 0) {
+                        phone1Edit.setText(list.get(0));
+                    }
+                    if (size > 1) {
+                        phone2Edit.setText(list.get(1));
+                    }
+                    if (size > 2) {
+                        phone3Edit.setText(list.get(2));
                     }
                     // Each edit is overwritten, and any field cardInfo lacks is set to null, which
                     // empties the edit.
@@ -683,41 +760,43 @@
         }
         int id = view.getId();
         switch (id) {
+            // Each picker lists the values recognized for its own field first, then the pool it
+            // used before; department has no key of its own.
             case R.id.layout_name:
-                showPickDialog(cardInfo.all, nameEdit, false);
+                showPickDialog(pickCandidates(cardInfo.all, "NAME"), nameEdit, false);
                 break;
             case R.id.layout_phone1:
-                showPickDialog(cardInfo.phones, phone1Edit, false);
+                showPickDialog(pickCandidates(cardInfo.phones, "MOBILE", "TEL"), phone1Edit, false);
                 break;
             case R.id.layout_phone2:
-                showPickDialog(cardInfo.phones, phone2Edit, false);
+                showPickDialog(pickCandidates(cardInfo.phones, "MOBILE", "TEL"), phone2Edit, false);
                 break;
             case R.id.layout_phone3:
-                showPickDialog(cardInfo.phones, phone3Edit, false);
+                showPickDialog(pickCandidates(cardInfo.phones, "MOBILE", "TEL"), phone3Edit, false);
                 break;
             case R.id.layout_fax:
-                showPickDialog(cardInfo.phones, faxEdit, false);
+                showPickDialog(pickCandidates(cardInfo.phones, "FAX"), faxEdit, false);
                 break;
             case R.id.layout_email:
-                showPickDialog(cardInfo.all, emailEdit, false);
+                showPickDialog(pickCandidates(cardInfo.all, "EMAIL"), emailEdit, false);
                 break;
             case R.id.layout_address:
-                showPickDialog(cardInfo.all, addressEdit, false);
+                showPickDialog(pickCandidates(cardInfo.all, "ADDR"), addressEdit, false);
                 break;
             case R.id.layout_postcode:
-                showPickDialog(cardInfo.phones, postcodeEdit, false);
+                showPickDialog(pickCandidates(cardInfo.phones, "PC"), postcodeEdit, false);
                 break;
             case R.id.layout_position:
-                showPickDialog(cardInfo.all, positionEdit, false);
+                showPickDialog(pickCandidates(cardInfo.all, "TITLE"), positionEdit, false);
                 break;
             case R.id.layout_company:
-                showPickDialog(cardInfo.all, companyEdit, false);
+                showPickDialog(pickCandidates(cardInfo.all, "COMPANY"), companyEdit, false);
                 break;
             case R.id.layout_department:
                 showPickDialog(cardInfo.all, departmentEdit, false);
                 break;
             case R.id.layout_other:
-                showPickDialog(cardInfo.all, otherEdit, true);
+                showPickDialog(pickCandidates(cardInfo.all, "URL"), otherEdit, true);
                 break;
             default:
                 break;
